The mega nuke save-and-reload test says the nuke keeps its fuse and goes off once, but it does not really check either claim. It waits in a loop that allows up to 130 extra ticks, so a nuke that came back from its save with a fresh fuse would still go off inside the loop and pass. The spent-nuke check only waits two ticks, so a spent nuke that restarted its fuse would also pass. The tests should pin the exact tick the nuke goes off after a reload, including a reload late in the fuse and a second reload. They should also show that a reloaded spent nuke never goes off again.

The test megaNukeSavedAndReloadedKeepsItsFuseAndGoesOffOnce primes a mega nuke with a fuse of 130 using a torch. It runs one tick, saves and reloads the nuke, and runs two more ticks. It then checks that the nuke has not gone off and loops `for (int tick = 0; tick < 130 && !bomb.exploded; tick++) ticks(1);`, followed by `assertTrue(bomb.exploded)`. The loop's bound is the weakness. It only asks whether the nuke goes off within 130 more ticks, not on which tick.

Here are the numbers. The nuke is primed, one tick passes, then it is reloaded, then two more ticks pass, so three ticks have run. If the remaining fuse survives the save, the nuke goes off on tick 131 overall, which is the 128th pass of the loop. If the reload instead restored a fresh fuse of 130 counted from the moment of reloading, the nuke would go off on tick 132. That is the 129th pass, still under the bound of 130, so the test passes either way. The one case the test catches is a fuse lost altogether, and the early `assertFalse` already catches that.

The spent-nuke half has the same gap. After the nuke has gone off, the test sets stone at y − 1 under it, saves and reloads it, runs two ticks, and checks the stone is still there. That catches a reloaded nuke that goes off at once. It does not catch one that comes back with a new fuse and goes off about 130 ticks later, which would burn the stone inside its ball.

I want the same exact-tick rule that the other bombs already follow. The `fuse` helper does this for a bomb whose entity dies when it goes off. It runs the fuse, asserts the entity is still there, runs one more tick, and asserts it is gone. The mega nuke does not die, because its spent entity stays as a timer, so checking `L` is no good. Its `exploded` flag is what the tests read instead. I will add an overload of `fuse` that takes the mega nuke and checks `exploded` in the same two steps, with the same messages. Java picks the more specific overload for mega nuke arguments, so every existing call keeps its current meaning.

The megaNuke test already counts exactly this way: six ticks not exploded, then exploded on the seventh. Switching that test to the overload changes none of its checks. It only adds messages, and it ties the new helper to a case that already shows the rule of fuse ticks then one more. That makes the numbers in the reload tests easy to trust.

In the reload test I keep the two-tick `assertFalse` and its message, so no check is dropped. The open-ended loop becomes `fuse(bomb, 127)`. The nuke must still be counting after tick 130 and must have gone off on tick 131. With a kept fuse that holds. With a fresh fuse from the reload, tick 131 still shows `exploded` false and the test fails, which is the point.

For the spent nuke, I keep the two-tick stone check and then run 130 more ticks before checking the stone again. That covers 132 ticks after the reload, past tick 131, when a spent nuke restarted with the configured fuse would have gone off. Stone does not burn, and nothing else in these tests places blocks there. A changed block can only come from a second blast.

Saving one tick into a 130-tick fuse tells the kept and fresh outcomes apart by only one tick. So I also add a test that saves late: after 120 ticks, with ten left. It then saves the reloaded copy again five ticks later and expects the blast on tick 131 (120 + 5 + 5 ticks still counting, then one more). That pins that the remaining count carries through more than one save, since the nuke is saved twice. The first reloaded copy was killed by the second save, and it must not have gone off itself. Checking `exploded` on it shows that only the live copy blew. I reuse the config of the first reload test, which has the same strength 4 and radius 4 as the megaNuke test. So the blast should burn the same three blocks of fire straight below it that the megaNuke test checks, and I assert that too.

One risk to verify is that the host stops ticking an entity once `y()` has been called on it in `saveAndReload`. The existing test already relies on that, since otherwise the saved copy would count down alongside the reloaded one. Apart from that, the new checks use only what the file already calls: `ticks`, `only`, `world.a`, `world.e`, `ih.c` and the `exploded` field.

@@ -74,6 +74,15 @@
 		assertTrue("gone off on tick " + (fuse + 1), primed.L);
 	}
 
+	/** Runs the fuse of a mega nuke, which stays as a timer: it counts down for fuse ticks and goes off on the next one. */
+	private void fuse(ExplosivesPlusEntityMegaNukePrimed primed, int fuse)
+	{
+		ticks(fuse);
+		assertFalse("still counting down after " + fuse + " ticks", primed.exploded);
+		ticks(1);
+		assertTrue("gone off on tick " + (fuse + 1), primed.exploded);
+	}
+
 	@Test
 	public void nukeBlowsACraterAsFarAsItsStrengthReaches()
 	{
@@ -127,10 +136,7 @@
 		// the server's entity reads the client's render distance, as it does in single player
 		assertEquals(2, bomb.render);
 		torch(X + 10, Y, Z);
-		ticks(6);
-		assertFalse(bomb.exploded);
-		ticks(1);
-		assertTrue(bomb.exploded);
+		fuse(bomb, 6);
 		int x = ih.c(bomb.t), y = ih.c(bomb.u), z = ih.c(bomb.v);
 		for (int depth = 1; depth < 4; depth++) assertEquals(FIRE, world.a(x, y - depth, z));
 		assertEquals(STONE, world.a(x, y - 5, z));
@@ -431,14 +437,34 @@
 		ExplosivesPlusEntityMegaNukePrimed bomb = saveAndReload(only(ExplosivesPlusEntityMegaNukePrimed.class));
 		ticks(2);
 		assertFalse("a fuse of 130 is still counting down", bomb.exploded);
-		for (int tick = 0; tick < 130 && !bomb.exploded; tick++) ticks(1);
-		assertTrue(bomb.exploded);
+		// primed 3 ticks ago with a fuse of 130, it goes off on tick 131 as though it had never been saved
+		fuse(bomb, 127);
 		// saved while the spent nuke stays as a timer, it does not go off again
 		int x = ih.c(bomb.t), y = ih.c(bomb.u), z = ih.c(bomb.v);
 		world.e(x, y - 1, z, STONE);
 		saveAndReload(bomb);
 		ticks(2);
 		assertEquals(STONE, world.a(x, y - 1, z));
+		// nor after a fresh fuse of 130
+		ticks(130);
+		assertEquals(STONE, world.a(x, y - 1, z));
+	}
+
+	@Test
+	public void megaNukeSavedTwiceLateInItsFuseGoesOffWhenItWasDue()
+	{
+		start(RUN, "megaNukeFuse", "130", "megaNukeExplosiveStrength", "4", "ExplosiveRadiusMegaNuke", "4");
+		place(2, X, Y, Z);
+		torch(X + 1, Y, Z);
+		ticks(120);
+		ExplosivesPlusEntityMegaNukePrimed once = saveAndReload(only(ExplosivesPlusEntityMegaNukePrimed.class));
+		ticks(5);
+		ExplosivesPlusEntityMegaNukePrimed twice = saveAndReload(once);
+		// saved 10 and then 5 ticks before it was due, it still goes off on tick 131
+		fuse(twice, 5);
+		assertFalse("the copy saved again does not go off as well", once.exploded);
+		int x = ih.c(twice.t), y = ih.c(twice.u), z = ih.c(twice.v);
+		for (int depth = 1; depth < 4; depth++) assertEquals(FIRE, world.a(x, y - depth, z));
 	}
 
 	// ---- rules the bombs share
